The SMS request countdown on the change-phone screen is hard to follow. Plain view updates, such as disabling a button or changing its label, are written as one-shot reactive consumers that are created and invoked on the spot. The click stream and its consumer also sit in nullable fields that are only used to subscribe once. Please make this code say directly what it does to the buttons at the start, on each tick and at the end of the countdown. Labels, timing, enabled states and disposal must stay exactly as they are.

The countdown logic in initEvent does a simple job in a roundabout way. A click on imgbtRequestPhonenum locks that button, enables btnNext, shows the full length, calls getSMSCode and then counts down once a second. None of that is complicated, yet I have to read through several layers of Rx plumbing to see it. The behaviour itself looks right to me, so this is purely a matter of expressing it more clearly.

The first awkward idiom is RxView.enabled(view).accept(value), together with its sibling RxTextView.text(view).accept(value). These factories return a Consumer that is meant to be handed to subscribe, so that a stream can drive a view property. Here no stream is attached: each Consumer is created, invoked once and thrown away. The effect is that of setting isEnabled or text on the view, and Kotlin has property syntax for exactly that. I want the assignments to look like assignments.

The second awkward idiom is the pair of nullable fields, mObservableCountTime and mConsumerCountTime. Both are private, both are assigned in initEvent, and initEvent then joins them with mObservableCountTime?.subscribe(mConsumerCountTime). The safe call suggests that the observable might be absent, but it has been assigned a few statements earlier in the same method. The only object that has to outlive initEvent is the Disposable, because onDestroy disposes it. So I keep mDisposable, drop the other two fields, and let one chain run from the click to subscribe.

Once the chain is joined up, the flatMap lambda still mixes three things: view updates, the request to the view model and the construction of the inner interval stream. I could leave all of it inline with property assignments, which would already be an improvement. I prefer small private functions, because the countdown has three distinct screen states, and naming them makes the chain read as a sequence: show the start, request the code, count down, show what remains. The explanatory comments then move to the function they describe.

I also consider replacing the Rx countdown with Android's CountDownTimer. That would replace more than the idiom: its ticks are scheduled differently and cancellation would need its own handling, whereas a single dispose call currently covers both the click stream and any running interval. Keeping the interval inside flatMap preserves that property, so the timer stays as it is and only the code around it becomes clearer.

The values must come out identical, so I trace them. On an accepted click, the present code sets the label to MAX_COUNT_TIME.toString() + "S", which is "60S". The template "${MAX_COUNT_TIME}S" gives the same "60S". One second later the interval emits tick 0, the map turns it into 60 - (0 + 1) = 59, and the consumer builds " "+it+"S", which is " 59S" with a leading space. The template " ${remaining}S" also gives " 59S".

At the other end, tick 59 maps to 60 - (59 + 1) = 0. Today the consumer takes its zero branch there: it enables the request button, disables btnNext and shows the string behind settings_binding_request_phonenum_tips. With the new code the same 0 reaches showRemainingSeconds, which hands over to showCountdownFinished, and that performs those three updates in the same order. Tick 58 gives 1, which still shows " 1S" in both versions.

The leading space is a small inconsistency, since the starting label has none while every later label does. It might be deliberate padding or it might be an accident, and I can't tell which from the code. Because the task asks for unchanged labels, I keep both forms exactly. The braces in the templates matter as well: without them, the trailing S would be read as part of the identifier and the code would not compile.

Threading needs a check, because direct property writes touch views just as the consumers did. The starting updates stay inside flatMap, in front of the getSMSCode call, so they run at the same point and on the same thread as before. The ticks come from Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) still stands before subscribe, so showRemainingSeconds runs on the main thread. I must keep subscribe after observeOn when I join the chain, otherwise the tick updates would land on an io thread.

Types should need no further care. RxTextView.text accepts a TextView, so imgbtRequestPhonenum already has to be one, and assigning a String to its text property should work for an ordinary button. The countdown function declares Observable<Long> explicitly, so the lambda passed to subscribe receives a Long and the comparison with 0L stays as it is. As RxTextView and Consumer are no longer needed by name, their imports go too. RxView stays, because RxView.clicks is still a real use of the binding library.

For callers there should be nothing to notice. The removed fields are private, the new functions are private, and MAX_COUNT_TIME keeps its name and value. Disposal also works as before: subscribe returns the Disposable for the whole chain, mDisposable holds it, and onDestroy calls dispose on it, which stops the outer click stream and the inner interval together.

A test would swap the io and main schedulers for a TestScheduler and click the request button once. It should find "60S", a disabled request button and an enabled btnNext straight away, then " 59S" after one second and " 1S" after 59 seconds. After 60 seconds it should find the prompt text, an enabled request button and a disabled btnNext. A second click after that should start a fresh countdown, which pins down that completing the inner stream leaves the outer one open. A last case should dispose in the middle of a countdown and check that the label no longer changes.

@@ -19,14 +19,12 @@
 import com.app.settings.model.ModifyPhoneModel
 import com.app.settings.viewmodel.ModifyPhoneViewModel
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lib.frame.view.BaseFragment
 import com.lib.utils.login.LoginService
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,8 +36,6 @@
      * Countdown length in seconds, and also the number of interval ticks taken per request.
      */
     val MAX_COUNT_TIME = 60L
-    private var mObservableCountTime:Observable<Long>? = null
-    private var mConsumerCountTime: Consumer<Long>? = null
     private var mDisposable: Disposable? = null
 
     override fun initVarAndView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,39 +52,16 @@
         // throttleFirst keeps only the first click in any one-second window, and the button stays
         // disabled while a countdown runs, so a disabled view receives no clicks and countdowns do
         // not overlap.
-        mObservableCountTime = RxView.clicks(mBinding.imgbtRequestPhonenum)
+        mDisposable = RxView.clicks(mBinding.imgbtRequestPhonenum)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    //倒计时验证码
-                    RxView.enabled(mBinding.imgbtRequestPhonenum).accept(false)
-                    // Next is enabled only while the countdown runs and is disabled again when it
-                    // reaches zero.
-                    RxView.enabled(mBinding.btnNext).accept(true)
-                    RxTextView.text(mBinding.imgbtRequestPhonenum)
-                            .accept(MAX_COUNT_TIME.toString() + "S")
+                    showCountdownStarted()
                     mViewModel.getSMSCode(mBinding.root)
-                    // Ticks 0 to 59 map to 59 down to 0: the first tick after one second shows "
-                    // 59S", the last emits 0 and completes the inner stream, which leaves the
-                    // outer click stream open for the next request.
-                    Observable.interval(1, TimeUnit.SECONDS,Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map{it->MAX_COUNT_TIME-(it+1)}
+                    countdownSeconds()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        mConsumerCountTime = Consumer {
-            // Zero marks the end: the request button is enabled again and shows its prompt text.
-            if(it == 0L) {
-                RxView.enabled(mBinding.imgbtRequestPhonenum).accept(true)
-                RxView.enabled(mBinding.btnNext).accept(false)
-                RxTextView.text(mBinding.imgbtRequestPhonenum)
-                        .accept(getString(R.string.settings_binding_request_phonenum_tips))
-            } else {
-                RxTextView.text(mBinding.imgbtRequestPhonenum)
-                        .accept(" "+it+"S")
-            }
-        }
-        mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+                .subscribe { remaining -> showRemainingSeconds(remaining) }
     }
 
     override fun createViewModel(): ModifyPhoneViewModel {
@@ -110,6 +83,48 @@
        return ""
     }
 
+    /**
+     * Locks the request button and shows the full countdown length on it.
+     */
+    private fun showCountdownStarted() {
+        //倒计时验证码
+        mBinding.imgbtRequestPhonenum.isEnabled = false
+        // Next is enabled only while the countdown runs and is disabled again when it
+        // reaches zero.
+        mBinding.btnNext.isEnabled = true
+        mBinding.imgbtRequestPhonenum.text = "${MAX_COUNT_TIME}S"
+    }
+
+    /**
+     * Emits the seconds left, once per second. Ticks 0 to 59 map to 59 down to 0: the first
+     * tick comes after one second, the last emits 0 and completes this stream, which leaves
+     * the outer click stream open for the next request.
+     */
+    private fun countdownSeconds(): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map { tick -> MAX_COUNT_TIME - (tick + 1) }
+    }
+
+    private fun showRemainingSeconds(remaining: Long) {
+        // Zero marks the end of the countdown.
+        if (remaining == 0L) {
+            showCountdownFinished()
+        } else {
+            mBinding.imgbtRequestPhonenum.text = " ${remaining}S"
+        }
+    }
+
+    /**
+     * Enables the request button again and shows its prompt text.
+     */
+    private fun showCountdownFinished() {
+        mBinding.imgbtRequestPhonenum.isEnabled = true
+        mBinding.btnNext.isEnabled = false
+        mBinding.imgbtRequestPhonenum.text =
+                getString(R.string.settings_binding_request_phonenum_tips)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a running countdown so no tick writes to views of a destroyed fragment.
